The email intent from Navigator often opens a blank message. It sends a bare "mailto:" and puts the recipients, subject and body only in extras. Many mail apps answering ACTION_SENDTO read these from the mailto: address and ignore the extras, so the feedback email arrives with no recipient, subject or body. The intent should carry recipients, subject and body in its mailto: Uri, properly encoded, so any mail app fills in the message. The recipients should no longer be sent a second time as an extra. The subject and body extras should stay. Calls with all-null arguments must still work.

Today createIntentForEmailSend builds an ACTION_SENDTO intent whose data is the fixed Uri "mailto:". The recipients, subject and body are then attached as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The comment above it explains the choice: SENDTO with a mailto: Uri limits the chooser to email apps. That part is right. The weak part is the assumption that the receiving app reads the extras. For SENDTO, the documented carrier of the message is the mailto: Uri itself. A number of mail clients parse only the address list and the subject and body query fields of that Uri, and they drop the extras. With such an app, the user lands in an empty draft.

The cause is that the Uri carries nothing. The fix is to build a full mailto: Uri: the recipients as its comma-separated address list, then "?subject=" and "&body=" fields. One alternative is ACTION_SEND with a message/rfc822 type, which does honour extras. But that brings non-email apps back into the chooser, which is what the SENDTO comment is there to avoid. Another alternative is to keep the bare Uri and add more extras, which doesn't help apps that never read extras. So the Uri has to carry the data.

Everything placed in the Uri must be percent-encoded. A subject with "&" or "?" would otherwise end the field early, and a body with line breaks or spaces would not parse. Uri.encode does exactly this. It escapes everything except the unreserved characters and an allow list, and it writes spaces as %20 rather than "+", which is what mailto: expects. For addresses I pass "@" as allowed, so the address stays readable. A "+" in a local part becomes %2B, and mail apps decode it back. The commas between addresses are added after encoding, so they stay as separators and are never escaped.

I put the building into a private static helper next to the method, with the "mailto:" prefix and the allowed-character string as constants near WEBSITE. I use TextUtils.isEmpty for the empty checks, which needs an import of android.text.TextUtils. That class is part of the same platform the file already depends on. The file's header comment only promises that each method returns an intent without starting it, which stays true. I add one sentence saying where an email's data travels.

On the extras: I keep EXTRA_SUBJECT and EXTRA_TEXT. Apps that read extras still find them, and a subject or body is set from one source rather than added up, so having both does no harm. EXTRA_EMAIL is different. An app that reads both the Uri's address list and the extra can show each recipient twice, so the recipients now travel only in the Uri. A caller inspecting the returned intent will see no EXTRA_EMAIL and a richer data Uri. Those are the two visible differences, and the task names both.

Edge cases follow from the arguments. A null array adds no addresses. Null or empty entries inside the array are skipped, so no stray commas appear. A null or empty subject or body leaves its field out. When only the body is present, it takes the "?" separator. With all three null, which is how the test calls it, the Uri is the bare "mailto:" as before. The subject and body extras are still put as null, exactly as today, so that call behaves the same.

Take an example with no recipients, the subject "Bug report & ideas" and the body "Line one", a newline, then "Line two". Under the present lines the data is "mailto:" and an app that ignores extras shows an empty message. Under the new lines the data is "mailto:?subject=Bug%20report%20%26%20ideas&body=Line%20one%0ALine%20two". The ampersand inside the subject is %26, so it cannot be read as the start of a new field, and the newline survives as %0A.

With two recipients and a null subject and body, the present Uri is again just "mailto:". The new one is "mailto:" followed by the two encoded addresses joined by a single comma, with no "?" at all. A null entry between them would simply be skipped rather than producing ",,".

A test should pin down several things. The all-null call must still give "mailto:". The subject and body must come back unchanged from the data Uri's query parameters. Special characters such as "&", "?", "#" and newlines must round-trip. The extras must hold subject and body but no EXTRA_EMAIL. Null entries in the recipient array must produce no empty addresses. Since Uri is a platform class, such a test probably has to run under the same robolectric-style setup the existing tests in that package use.

@@ -2,12 +2,15 @@
  * Builds intents for the app's own screens, for picking an image or a PDF, and for handing a web
  * page or an email to another app. Each method only returns a new intent and starts nothing, so
  * the caller starts it and, for the two pickers, reads the chosen item from the result.
+ * An email's recipients, subject and body are carried in its mailto: Uri, where every mail app
+ * looks for them.
  */
 package com.pridato.android.presentation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pridato.android.presentation.domain.FileMetadata;
 import com.pridato.android.presentation.drawingScreen.DrawingScreenActivity;
@@ -22,6 +25,11 @@
 public class Navigator {
 
     private static final String WEBSITE = "http://www.app.example/";
+
+    private static final String MAILTO = "mailto:";
+
+    // Characters left unescaped inside an address of a mailto: Uri.
+    private static final String ADDRESS_ALLOWED = "@";
 
     public Intent createIntentForDrawingScreen(Context context, FileMetadata fileMetadata, Boolean share) {
         Intent intent = new Intent(context, DrawingScreenActivity.class);
@@ -68,12 +76,44 @@
     }
 
     public Intent createIntentForEmailSend(String[] to, String subject, String body) {
-        // SENDTO with a bare mailto: Uri lets only email apps answer; the recipients then come
-        // from EXTRA_EMAIL, which must be a String array.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        // SENDTO with a mailto: Uri lets only email apps answer. Many of them read the recipients,
+        // subject and body only from that Uri and ignore the extras, so all three go into the Uri.
+        // The subject and body are also kept as extras for apps that read those instead; the
+        // recipients are not, so apps reading both do not list each address twice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
+
+    /**
+     * Builds a mailto: Uri with the recipients as its address list and the subject and body as
+     * query fields, each percent-encoded. Null or empty recipients, subject or body are left out,
+     * so all null arguments give a bare mailto: Uri.
+     */
+    private static Uri buildMailtoUri(String[] to, String subject, String body) {
+        StringBuilder mailto = new StringBuilder(MAILTO);
+        if (to != null) {
+            boolean first = true;
+            for (String address : to) {
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                if (!first) {
+                    mailto.append(',');
+                }
+                mailto.append(Uri.encode(address, ADDRESS_ALLOWED));
+                first = false;
+            }
+        }
+        char separator = '?';
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
